On the month-and-year form, an unusable submission should be turned away whole. Today, if the year is blank or not a number, submitting fails only after the new month is kept, so a later result can pair it with an older year. Before any valid submission, a page for -1 and -1 is looked up. Padded numbers should work; blank, non-numeric or negative values should leave the form and earlier choice alone, with no ad.

submitForm converts and stores in the same step, first the month and then the year. toInt throws on blank or non-numeric text, so when only the year is bad, the month field already holds the new value by the time the exception leaves the method. The two fields then describe no submission the user ever made. doIt has no way to notice this, because it simply joins whatever month and year contain. The same blindness shows before the first submission: both fields start at -1, and doIt turns them into a file name as if they had been chosen.

Take an accepted submission of "3" and "7", followed by "5" with an empty year. Under the present lines month becomes 5, the conversion of the year throws, and year is still 7. Should doIt run after that, it builds "mol57", a result for a combination nobody picked. With the new lines the second call returns without touching anything, the fields remain 3 and 7, and doIt still builds "mol37". A submission of " 3 " and "7" throws today because toInt does not accept the spaces; after the change it is stored as 3 and 7.

The core of the remedy is to read both texts before storing either. Merely moving the two toInt calls ahead of the assignments would cure the mixed pair, but it would still throw into the page's script for something as ordinary as an empty field. I prefer toIntOrNull and a plain return, placed before showInterstitialAds, so the user does not sit through an ad for a submission that cannot lead to a result. The cost is that the script no longer sees an exception; if the page relies on one to show a message, that still has to be checked.

Negative numbers are refused as well, since -1 already means that nothing has been submitted, and accepting it from the form would blur that meaning. doIt gets its own check on the two fields, because it can be called without a preceding successful submitForm. I do not limit the month to twelve: which values the form sends and which result files exist should be checked before adding such a rule. The file name keeps its present form without a separator, as the bundled assets probably depend on it.

month and year stay public Int properties and submitForm keeps its signature, which matters because MainActivityTest casts the bound object to Tab4Fragment.WebAppInterface. A test should submit a valid pair, then a good month with a blank year, and assert that both fields keep the first pair. It should also cover padded digits, a negative value, and doIt on a fresh object, which should leave the current page in place. The comments that describe the -1 lookup and the order of calls need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML form in a WebView and, once the page's script submits a month and a year,
  * builds an asset path from them and loads the matching result page. onViewCreated loads
  * tab4/index.html and binds a WebAppInterface under the name "Android". submitForm keeps the two
- * numbers and calls showInterstitialAds. doIt reads them back, builds the file name and passes the
- * page from loadFullHtml to loadDataWebView, so submitForm must run before doIt.
+ * numbers and calls showInterstitialAds, or does nothing when either of them is unusable. doIt
+ * reads them back, builds the file name and passes the page from loadFullHtml to loadDataWebView;
+ * it loads nothing until submitForm has accepted a month and a year.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -45,24 +46,41 @@
     }
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
         /**
-         * Stays -1 until submitForm runs, so an earlier doIt looks up "mol-1-1".
+         * Both stay -1 until submitForm accepts a submission; doIt loads nothing while they do.
          */
         var month=-1;
         var year=-1;
 
         @JavascriptInterface
         fun submitForm(month:String, year:String) {
-            // toInt throws NumberFormatException on blank or non-numeric text; a failure on year
-            // comes after month is already stored.
-            this.month=month.toInt();
-            this.year=year.toInt();
+            // Both texts are read before either number is stored, so a bad year cannot leave the
+            // new month paired with the year of an earlier submission.
+            val newMonth = parseFormNumber(month)
+            val newYear = parseFormNumber(year)
+            if (newMonth == null || newYear == null) {
+                return
+            }
+            this.month=newMonth;
+            this.year=newYear;
             showInterstitialAds()
 
         }
 
+        /**
+         * Reads one form value, ignoring spaces around it. Gives null for blank or non-numeric
+         * text and for negative numbers, because -1 marks a value as not submitted.
+         */
+        private fun parseFormNumber(text:String): Int? {
+            val number = text.trim().toIntOrNull()
+            return if (number != null && number >= 0) number else null
+        }
 
         override fun doIt()
         {
+            // No accepted submission yet: leave the current page in place.
+            if (month < 0 || year < 0) {
+                return
+            }
             // The numbers are joined with no separator: month 3 and year 7 give "mol37", read from
             // "tab4/mol/mol37".
             val fileName = "mol" + month + year;
